The variant scheme in this callback class is hard to follow. The instances are built from bare numbers 0, 1, 2, 3, 5 and 7. The switches in the feature-gate completion method and the JSON parser repeat 2 and 5 with no link to the instance names. Both completion behaviours, event-monitor registration and the cloudbridge settings request, sit inline in one long switch. Anyone adding or checking a variant has to cross-match numbers by hand.

I want each known variant named once and used everywhere, and each completion behaviour readable on its own. Every instance must keep doing exactly what it does today.

Today the class carries one public `variant` int, and six static instances fix it with literal numbers: 0 for `cursorToLong`, 1 for `navigationNoop`, 2 for `appEventsToggle`, 3 for `errorListSort`, 5 for `jsonReaderFactory` and 7 for `remoteConfigMapper`. Only two methods read the field. `onCompleted` has a `case 2` and a default. `parse` has a `case 5` and a default. The link between "appEventsToggle" and "case 2" exists only because the numbers match. The comment in `parse` has to spell out that jsonReaderFactory is variant 5 for a reader to see it.

The weakness is not a wrong result. It is that the dispatch cannot be read or safely extended. Suppose someone renumbers an instance or adds a new one and reuses 2 by mistake. Nothing ties the literal in the switch to the instance it is meant for, so the wrong behaviour would be picked silently. The same goes for `case 5`.

`onCompleted` makes this worse because its two branches are long and unrelated. The variant-2 branch checks the gate flag and `CrashGuard.isBlocked(EventMonitor.class)`. It then adds a new `MonitorTask` to `ListenerRegistry.listeners`, calls `ListenerRegistry.update()`, and routes any `Throwable` to `CrashGuard.handle` under `EventMonitor.class`. The default branch checks the flag and builds a GET `ApiRequest` for `Sdk.getBasePath()` joined with "/cloudbridge_settings", with `SettingsCallback.INSTANCE` as the callback and 32 as the last argument. It then calls `send()`. It also keeps a never-taken `if (false) throw (JSONException) null;` so that its `JSONException` handler compiles. Both live in one switch, so the method reads as a wall of SDK calls rather than "register the monitor or fetch the settings".

My plan has three parts. First, I introduce one public static final int per known variant and build the six static instances from those constants. Second, I switch on the constants in `onCompleted` and `parse`. Third, I move the two completion behaviours into private static helpers named for what they do. The constants are compile-time ints, so they are legal `case` labels, and the switches compile to the same comparisons. The values stay exactly 0, 1, 2, 3, 5 and 7. Any code that builds an instance with a literal, such as `new ReaderCallbacks(4)`, still gets what it gets today.

I considered an enum in place of the int. It would read better, but `variant` is a public final int and the constructor takes an int. Other parts of the program probably construct instances with numbers that have no static instance here; 4 and 6 are the obvious gaps. An enum would break them or force a mapping layer. Named int constants keep the field, the constructor and every existing caller intact.

I also considered splitting the class into one class per callback shape, which the header comment almost invites. That would change the public type of the static instances, and callers probably depend on `ReaderCallbacks` itself. It is too large a change for a readability goal.

I also avoid validating the variant in the constructor. Throwing for an unnamed value would change behaviour for any caller that relies on the default branches. So I document instead that unnamed values are accepted and fall to the default branch wherever a method switches.

The helpers have to preserve evaluation order exactly. In the current variant-2 branch, `Sdk sdk = Sdk.INSTANCE;` runs before the `enabled` test, so `Sdk` is touched even when the gate is closed. If I hoisted a common `if (!enabled) return;` above the switch, that access would no longer happen for a closed gate. It is a small difference, but a class-initialisation side effect is not something I want to change. So the monitor helper takes `enabled` as a parameter, does the `Sdk.INSTANCE` read first, and then tests `enabled && !CrashGuard.isBlocked(EventMonitor.class)` as today.

The default case keeps its `if (enabled)` in `onCompleted` and only then calls the settings helper. In the current code nothing on that path runs for a closed gate, and that stays so.

The settings helper keeps its body unchanged: the `LogCategory.APP_EVENTS` local, the dead `if (false)` throw with its comment, the same `ApiRequest` arguments and `send()`, and the same `JSONException` handler. I am tempted to drop the fake throw and the handler, since nothing in that block visibly throws a checked `JSONException`. But something in the request path might still raise one unchecked, and the handler would swallow it. Removing it could let an exception escape where none escapes now. That belongs in a separate, deliberate change.

Two examples show what stays the same. For `appEventsToggle.onCompleted(true)` with EventMonitor not blocked, the current code enters `case 2` and registers one `MonitorTask`. The new code matches the constant for 2, calls the monitor helper with `true`, and registers one `MonitorTask`, with failures still going to `CrashGuard.handle`. For `cursorToLong.onCompleted(true)`, variant 0 falls to the default today and sends the cloudbridge GET. It still falls to the default and sends the same request. With `false`, neither instance does anything beyond the `Sdk.INSTANCE` read on the monitor path, as before.

For parsing, `jsonReaderFactory.parse(reader)` has variant 5 and returns `ReportJson.readAlternateEntry(reader)` both before and after. `new ReaderCallbacks(4).parse(reader)` returns `ReportJson.readEntry(reader)` both before and after, because 4 still has no named case. I also rewrite the `parse` comment so it names the constant rather than restating "which is variant 5", because that number-matching is what the change removes.

The header comment currently describes behaviour as "variant 2" and "variant 5". I rewrite it to say that each known variant has a named constant, that the static instances are built from them, and which named variant does what. `map`, `b`, `apply` and `onConfigureTab` ignore the variant and stay as they are. The header still says so.

A test should pin the constant values to 0, 1, 2, 3, 5 and 7, and check that each static instance's `variant` equals its constant. It should check that only the app-events instance takes the monitor path in `onCompleted`, and that a closed gate sends no request for a default-path instance. It should also check that `parse` uses the alternate reader for the json-reader-factory constant and the standard reader for an unnamed value such as 4.

@@ -1,9 +1,11 @@
 /*
  * Groups several unrelated callback shapes in one class, and the variant field chooses behaviour
- * where an interface method has more than one. On feature-gate completion, variant 2 registers an
- * event monitor task and other variants send a GET request for the cloudbridge settings. For JSON
- * parsing, variant 5 reads an alternate entry format and other variants read the standard one. The
- * static instances fix the variant each caller gets, and the remaining methods ignore it.
+ * where an interface method has more than one. Each known variant has a named constant, and the
+ * static instances are built from those constants. On feature-gate completion, the app-events
+ * variant registers an event monitor task and other variants send a GET request for the
+ * cloudbridge settings. For JSON parsing, the json-reader-factory variant reads an alternate entry
+ * format and other variants read the standard one. The static instances fix the variant each
+ * caller gets, and the remaining methods ignore it.
  */
 package app.cybevo.listeners;
 
@@ -43,13 +45,26 @@
 
 public final class ReaderCallbacks implements NavigationView.OnNavigationItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy, FeatureGate.Callback, LocalEventStore.Query, ReportJson.ObjectParser, ResultMapper {
     public final int variant;
-    public static final ReaderCallbacks cursorToLong = new ReaderCallbacks(0);
-    public static final ReaderCallbacks navigationNoop = new ReaderCallbacks(1);
-    public static final ReaderCallbacks appEventsToggle = new ReaderCallbacks(2);
-    public static final ReaderCallbacks errorListSort = new ReaderCallbacks(3);
-    public static final ReaderCallbacks jsonReaderFactory = new ReaderCallbacks(5);
-    public static final ReaderCallbacks remoteConfigMapper = new ReaderCallbacks(7);
 
+    // Variant values of the static instances below; each instance uses the constant of its name.
+    public static final int VARIANT_CURSOR_TO_LONG = 0;
+    public static final int VARIANT_NAVIGATION_NOOP = 1;
+    public static final int VARIANT_APP_EVENTS_TOGGLE = 2;
+    public static final int VARIANT_ERROR_LIST_SORT = 3;
+    public static final int VARIANT_JSON_READER_FACTORY = 5;
+    public static final int VARIANT_REMOTE_CONFIG_MAPPER = 7;
+
+    public static final ReaderCallbacks cursorToLong = new ReaderCallbacks(VARIANT_CURSOR_TO_LONG);
+    public static final ReaderCallbacks navigationNoop = new ReaderCallbacks(VARIANT_NAVIGATION_NOOP);
+    public static final ReaderCallbacks appEventsToggle = new ReaderCallbacks(VARIANT_APP_EVENTS_TOGGLE);
+    public static final ReaderCallbacks errorListSort = new ReaderCallbacks(VARIANT_ERROR_LIST_SORT);
+    public static final ReaderCallbacks jsonReaderFactory = new ReaderCallbacks(VARIANT_JSON_READER_FACTORY);
+    public static final ReaderCallbacks remoteConfigMapper = new ReaderCallbacks(VARIANT_REMOTE_CONFIG_MAPPER);
+
+    /**
+     * Creates an instance with the given variant. Any value is accepted; values without a named
+     * constant take the default branch wherever a method switches on the variant.
+     */
     public ReaderCallbacks(int variant) {
         this.variant = variant;
     }
@@ -72,48 +87,12 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.variant) {
-            case 2: {
-                Sdk sdk = Sdk.INSTANCE;
-                // The monitor task is registered only when the gate is open and the crash guard
-                // has not blocked EventMonitor; any failure goes to the guard under that class
-                // instead of propagating.
-                if (enabled && !CrashGuard.isBlocked(EventMonitor.class)) {
-                    try {
-                        ListenerRegistry registry = ListenerRegistry.INSTANCE;
-                        MonitorTask task = new MonitorTask();
-                        ListenerRegistry.listeners.add(task);
-                        ListenerRegistry.update();
-                    } catch (Throwable th) {
-                        CrashGuard.handle(th, EventMonitor.class);
-                    }
-                }
+            case VARIANT_APP_EVENTS_TOGGLE:
+                registerEventMonitor(enabled);
                 return;
-            }
             default:
                 if (enabled) {
-                    LogCategory category = LogCategory.APP_EVENTS;
-                    try {
-                        // lets the JSONException handler below compile
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        SettingsCallback callback = SettingsCallback.INSTANCE;
-                        Object companion = ApiRequest.COMPANION;
-                        Sdk sdk = Sdk.INSTANCE;
-                        String path = Intrinsics.k(Sdk.getBasePath(), "/cloudbridge_settings");
-                        RequestMethod method = RequestMethod.GET;
-                        // Builds the GET request for the cloudbridge settings path, with
-                        // SettingsCallback handling the response.
-                        ApiRequest request = new ApiRequest(null, path, null, method, callback, null, 32);
-                        SdkLogger.Companion loggerCompanion = SdkLogger.COMPANION;
-                        Sdk.isLoggingEnabled(category);
-                        request.send();
-                    } catch (JSONException e) {
-                        SdkLogger.Companion loggerCompanion = SdkLogger.COMPANION;
-                        ExceptionUtils.format(e);
-                        Sdk sdk = Sdk.INSTANCE;
-                        Sdk.isLoggingEnabled(category);
-                    }
+                    requestCloudbridgeSettings();
                 }
                 return;
         }
@@ -134,9 +113,9 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         switch (this.variant) {
-            case 5:
-                // Only jsonReaderFactory, which is variant 5, uses the alternate entry reader; the
-                // other instances fall back to readEntry.
+            case VARIANT_JSON_READER_FACTORY:
+                // Only jsonReaderFactory uses the alternate entry reader; the other instances fall
+                // back to readEntry.
                 return ReportJson.readAlternateEntry(jsonReader);
             default:
                 return ReportJson.readEntry(jsonReader);
@@ -147,4 +126,47 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         int defaultPosition = NewsFragment.DEFAULT_POSITION;
     }
+
+    private static void registerEventMonitor(boolean enabled) {
+        Sdk sdk = Sdk.INSTANCE;
+        // The monitor task is registered only when the gate is open and the crash guard has not
+        // blocked EventMonitor; any failure goes to the guard under that class instead of
+        // propagating.
+        if (enabled && !CrashGuard.isBlocked(EventMonitor.class)) {
+            try {
+                ListenerRegistry registry = ListenerRegistry.INSTANCE;
+                MonitorTask task = new MonitorTask();
+                ListenerRegistry.listeners.add(task);
+                ListenerRegistry.update();
+            } catch (Throwable th) {
+                CrashGuard.handle(th, EventMonitor.class);
+            }
+        }
+    }
+
+    private static void requestCloudbridgeSettings() {
+        LogCategory category = LogCategory.APP_EVENTS;
+        try {
+            // lets the JSONException handler below compile
+            if (false) {
+                throw (JSONException) null;
+            }
+            SettingsCallback callback = SettingsCallback.INSTANCE;
+            Object companion = ApiRequest.COMPANION;
+            Sdk sdk = Sdk.INSTANCE;
+            String path = Intrinsics.k(Sdk.getBasePath(), "/cloudbridge_settings");
+            RequestMethod method = RequestMethod.GET;
+            // Builds the GET request for the cloudbridge settings path, with SettingsCallback
+            // handling the response.
+            ApiRequest request = new ApiRequest(null, path, null, method, callback, null, 32);
+            SdkLogger.Companion loggerCompanion = SdkLogger.COMPANION;
+            Sdk.isLoggingEnabled(category);
+            request.send();
+        } catch (JSONException e) {
+            SdkLogger.Companion loggerCompanion = SdkLogger.COMPANION;
+            ExceptionUtils.format(e);
+            Sdk sdk = Sdk.INSTANCE;
+            Sdk.isLoggingEnabled(category);
+        }
+    }
 }
